In the left tutorial step, the title and the body text always fade in at the same moment, so nothing leads the reader to the title first. Let whoever creates this step optionally have the body appear a chosen time after the title. Existing callers should see no difference.

At present the body caption is added to layoutEmpty and immediately starts a freshly loaded fade_in_500, the same fade the title uses, so both captions appear together. The constructor takes only the fragment, the line, dp4 and the layout, so a caller has no say in the timing. The cause is simply that the loaded animation goes straight into startAnimation, with no chance to adjust it.

I want an optional wait in milliseconds as a last constructor parameter, defaulting to zero. LeftTutorialLineCallback creates this class with four positional arguments, so a trailing default keeps that call compiling and unstaggered. For the wait itself I prefer the animation's own start offset to posting the startAnimation call for later. A posted call would leave the body fully opaque until it ran, then make it vanish and fade in, and it could also fire after the fragment is gone. With an offset, everything is still set up in one pass of execute, and by default an animation holds its first frame while it waits, so the body stays at the fade's starting alpha.

I add the wait to whatever offset the resource already carries instead of overwriting it. loadAnimation builds a new object on each call, so changing this one cannot shift the title. If the resource has no offset, which is probably the case, passing nothing gives 0 and both fades begin together as they do today. Passing 300 gives the body an offset of 300, where the present code has no way to ask for anything but 0. The comment saying both captions appear together then holds only for the default, so it has to be reworded.

A test should pin down that the body view's animation has the resource's own offset when the argument is omitted, and that offset plus 300 when 300 is passed, with the title's animation the same in both cases. It is also worth checking that fade_in_500 does not switch off fillBefore with fillEnabled set, since the body would then show during the wait.

@@ -21,7 +21,10 @@
     private val fragment: PreparePracticeFragment,
     private val lineHorizontal: View,
     private val dp4: Int,
-    private val layoutEmpty: RelativeLayout
+    private val layoutEmpty: RelativeLayout,
+    // How long the body text waits after the title before it fades in, in milliseconds. With the
+    // default of zero both captions fade in together.
+    private val bodyDelayMillis: Long = 0L
 ) : VoidCallback {
 
     override fun execute() {
@@ -91,13 +94,14 @@
                 R.font.svn_avo
             )
         layoutEmpty.addView(tvViewHorizon1)
-        // The body text plays the same fade as the title, so both captions appear together.
-        tvViewHorizon1.startAnimation(
-            AnimationUtils.loadAnimation(
-                fragment.requireContext(),
-                R.anim.fade_in_500
-            )
+        // The body text plays the same fade as the title, held back by bodyDelayMillis. The offset
+        // belongs to the animation, so the text stays at the fade's first frame while it waits.
+        val bodyFade = AnimationUtils.loadAnimation(
+            fragment.requireContext(),
+            R.anim.fade_in_500
         )
+        bodyFade.startOffset += bodyDelayMillis
+        tvViewHorizon1.startAnimation(bodyFade)
     }
 
 }
